The one-row article adapter cannot be given a different article once it exists. Showing another article, for example the next day's, means building a whole new adapter. On top of that, every bind inflates the row layout from scratch and looks up all four text views again, even when the ListView hands back the row it already has.

The adapter should accept a new article and refresh the row it already shows. It should reuse the recycled row instead of inflating a new one. Asking it for its item should return the article being displayed rather than nothing.

The font-size preference must still be reread on every bind.

Today getView ignores its convertView argument entirely. Every time the ListView asks for the row, the method calls View.inflate on R.layout.article_rv_item and then runs findViewById four times, for tv_content, tv_title, tv_author and tv_post_time. The article itself lives in a private field that only the constructor sets. The only way for a screen to show a different article is to build a new LvArticleAdapter and install it. The daily article fragment does exactly that: it creates the adapter from getActivity() and the loaded articles. getItem returns null, so nothing reading through the adapter can learn what it displays.

The cost of re-inflating matters more than it looks here. The row holds the full article body as parsed HTML, so it is one large view. The ListView rebinds it on layout passes and on notifyDataSetChanged. Each of those currently throws away the old view hierarchy and builds a new one. It also discards whatever state the text views held.

I want the adapter to own its article for its whole lifetime. To do that I add a public setter that replaces the field and calls notifyDataSetChanged. BaseAdapter already provides notifyDataSetChanged, so the ListView rebinds on its own. The existing constructor and the fragment's call to it stay exactly as they are, so current callers compile and behave the same.

For the rebind to be cheap, getView has to honour convertView. I take the standard holder approach for list adapters. When convertView is null, I inflate as before, build a small private static holder that does the four findViewById lookups once, and store it with setTag. When a view comes back, I read the holder from getTag. This adapter reports a single row of a single type, so any convertView the ListView passes back was produced by this same method. The cast to the holder is therefore safe.

I considered caching the row in a field of the adapter itself. I reject that, because the ListView is the party that decides which view to recycle. Keeping a view outside its control could hand it a view that is still attached somewhere else. The holder-on-tag approach keeps ownership with the list.

The font sizes must stay live. The existing comment promises that a changed size shows on the next bind, so the SPUtils.get read and the three sp2px conversions remain at the top of getView on every call. They are applied to the holder's views each time.

Take the default preference of 16 as an example. The title still gets sp2px of 22, the author and post time sp2px of 14, and the body sp2px of 16, each with COMPLEX_UNIT_PX. Now suppose the user changes the preference to 20 and the screen calls notifyDataSetChanged. Before the change, that produced a fresh inflated row with sizes for 26, 20 and 18 sp. After the change, the same row comes back as convertView and receives sizes for 26, 20 and 18 sp, with no inflation. Similarly, calling the new setter with a second article first inflates nothing new. It then sets that article's title, its author, the text "发布时间:" followed by its creation time, and its HTML content parsed by Html.fromHtml. The original inflation comment moves inside the null branch, where the inflation now happens. The return value becomes convertView instead of the local itemView.

getItem should now return the current article instead of null. That is a visible difference for anything calling getItem on this adapter. It follows directly from the adapter holding a replaceable article, and the task names it. getItemId stays at 0 and getCount stays at 1. The header comment currently states that getView inflates a fresh row on every call, which will no longer be true. I rewrite it to describe the reuse and the ability to swap the article.

A test should cover three points. First, a second getView call given the view returned by the first returns that same instance. Second, after the setter is called with a different article, the returned view's title and content show the new article. Third, after the stored articlefontsize changes, the title's text size in pixels matches sp2px of the new value plus 6. It should also check that getItem(0) returns the article most recently passed in, whether through the constructor or the setter.

@@ -1,7 +1,9 @@
 /*
  * Renders a single article as a one-row ListView, sizing its text from a stored font-size
- * preference. getCount is fixed at one. getView inflates a fresh row on every call and rereads the
- * preference each time, so a changed size shows on the next bind.
+ * preference. getCount is fixed at one. getView inflates the row only when the ListView has none to
+ * recycle and otherwise reuses it through a ViewHolder, but it still rereads the preference on every
+ * bind, so a changed size shows on the next bind. setArticle swaps in another article and rebinds
+ * the same row without building a new adapter.
  */
 package com.wl.loveread.adapter;
 
@@ -31,6 +33,15 @@
         this.article = articles;
     }
 
+    /**
+     * Replaces the displayed article and asks the ListView to rebind the row. The existing row view
+     * is reused, so only the texts and sizes are set again.
+     */
+    public void setArticle(Articles articles) {
+        this.article = articles;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return 1;
@@ -38,7 +49,7 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return article;
     }
 
     @Override
@@ -57,25 +68,44 @@
         // the default 16 this gives 22 sp, 16 sp and 14 sp, each converted to pixels.
         int titleTextSize = DisplayUtil.sp2px(mActivity, textSize + 6);
         int timeTextSize = DisplayUtil.sp2px(mActivity, textSize-2);
-         /* 将contentview实例化，相当于将xml视图转化为view对象 */
-        View itemView = View.inflate(mActivity, R.layout.article_rv_item, null);
-        MultiFontTextView tvContent = (MultiFontTextView) itemView.findViewById(R.id.tv_content);
-        MultiFontTextView tvTittle = (MultiFontTextView) itemView.findViewById(R.id.tv_title);
-        MultiFontTextView tvAuthor = (MultiFontTextView) itemView.findViewById(R.id.tv_author);
-        MultiFontTextView tvPostTime = (MultiFontTextView) itemView.findViewById(R.id.tv_post_time);
+        ViewHolder holder;
+        if (convertView == null) {
+             /* 将contentview实例化，相当于将xml视图转化为view对象 */
+            convertView = View.inflate(mActivity, R.layout.article_rv_item, null);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            // There is only one row type, so a recycled view always carries our holder.
+            holder = (ViewHolder) convertView.getTag();
+        }
 
         // The sizes are already in pixels, so COMPLEX_UNIT_PX stops setTextSize from scaling them
         // a second time.
-        tvTittle.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize);
-        tvAuthor.setTextSize(TypedValue.COMPLEX_UNIT_PX, timeTextSize);
-        tvContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, pxtextSize);
-        tvPostTime.setTextSize(TypedValue.COMPLEX_UNIT_PX, timeTextSize);
-        tvTittle.setText(article.getTitle());
-        tvAuthor.setText(article.getAuthor());
-        tvPostTime.setText("发布时间:"+article.getCreatedAt());
+        holder.tvTittle.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize);
+        holder.tvAuthor.setTextSize(TypedValue.COMPLEX_UNIT_PX, timeTextSize);
+        holder.tvContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, pxtextSize);
+        holder.tvPostTime.setTextSize(TypedValue.COMPLEX_UNIT_PX, timeTextSize);
+        holder.tvTittle.setText(article.getTitle());
+        holder.tvAuthor.setText(article.getAuthor());
+        holder.tvPostTime.setText("发布时间:"+article.getCreatedAt());
         // The content is HTML markup, parsed into styled text before display.
-        tvContent.setText(Html.fromHtml(article.getContent()));
-        return itemView;
+        holder.tvContent.setText(Html.fromHtml(article.getContent()));
+        return convertView;
+    }
+
+    /* 缓存文章条目中的控件，避免每次绑定都重新查找 */
+    private static class ViewHolder {
+        final MultiFontTextView tvContent;
+        final MultiFontTextView tvTittle;
+        final MultiFontTextView tvAuthor;
+        final MultiFontTextView tvPostTime;
+
+        ViewHolder(View itemView) {
+            tvContent = (MultiFontTextView) itemView.findViewById(R.id.tv_content);
+            tvTittle = (MultiFontTextView) itemView.findViewById(R.id.tv_title);
+            tvAuthor = (MultiFontTextView) itemView.findViewById(R.id.tv_author);
+            tvPostTime = (MultiFontTextView) itemView.findViewById(R.id.tv_post_time);
+        }
     }
 
 }
